The finished picture is always captured at exactly the on-screen pixel size of the photo layout. A small preview therefore gives a small saved image, and a smaller export for sharing is not possible either. Capturing the layout at a chosen scale should be possible, while existing callers keep getting exactly the same bitmap they get today.

Today captureLayout creates an ARGB_8888 bitmap of editLayout.getWidth() by editLayout.getHeight(). It draws editLayout into it, shifts the canvas by the sticker layout's offset relative to the edit layout, and draws stickerLayout on top. The output size is tied to the view's measured size. On a phone where the editing area is, say, 720 by 720 pixels, the picture handed on as resultBitmap is 720 by 720 no matter how detailed the frame drawable or the user's photo is. A caller that wants a bigger file to save, or a smaller one to share, has no way to ask for it.

The fix lives in this helper, which is the one place that turns the two layouts into a bitmap. EditActivity and several other packages' state classes call it with the two-argument form. I add a three-argument captureLayout that takes a float scale. It sizes the bitmap to the layout size times scale, rounded with Math.round, and applies canvas.scale(scale, scale) before any drawing. The two-argument form delegates with 1f. I considered taking a target width or a maximum side instead. A plain factor is the smallest thing that covers both directions, though, and a caller can derive it from any target they like. Resampling the captured bitmap afterwards is another option, but that only stretches screen-resolution pixels. Scaling the canvas makes views and drawables render at the higher resolution.

Order matters on the canvas. The scale is set first, so the later translate by stickerLayout.getLeft() - editLayout.getLeft() (and the same for top) is given in the layouts' own unscaled units and is multiplied by the current matrix. Stickers therefore land at the same relative spot in the scaled picture. For a 720 by 720 edit layout with the sticker layout offset by 10 pixels to the right, scale 1.5f gives a 1080 by 1080 bitmap, and the sticker layer starts 15 bitmap pixels in. Today the only result is 720 by 720 with a 10 pixel offset. With scale 1f the new path gives exactly that again: 720 times 1f rounds to 720, and scaling by 1 changes nothing.

For edge cases, a zero, negative or NaN scale makes no sense, so I reject it with an IllegalArgumentException that names the value. The check is written as !(scale > 0f) so NaN fails too. I deliberately do not clamp the size to at least one pixel. Doing so would change what the two-argument form does today for a layout that is not laid out yet, where createBitmap currently refuses a zero size. A very small scale can still round a side to zero, and createBitmap's own exception then remains the behaviour, as it is for an unmeasured layout now.

A test should pin down that scale 1f yields the layout's exact width and height, that 2f doubles both, and that 0f and NaN throw. The Javadoc on the old method stays true and gains a pointer to the scaled form. None of the existing callers need to change.

@@ -31,11 +31,27 @@
 
     /**
      * Draws the photo layout (photos under the frame) and the sticker layout laid over it into one
-     * bitmap of the photo layout's size.
+     * bitmap of the photo layout's size. See {@link #captureLayout(RelativeLayout, RelativeLayout, float)}
+     * to capture at another resolution.
      */
     public static Bitmap captureLayout(RelativeLayout editLayout, RelativeLayout stickerLayout) {
-        Bitmap bitmap = Bitmap.createBitmap(editLayout.getWidth(), editLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        return captureLayout(editLayout, stickerLayout, 1f);
+    }
+
+    /**
+     * Same as {@link #captureLayout(RelativeLayout, RelativeLayout)} but the bitmap is the photo
+     * layout's size times scale (rounded), so the finished picture can be saved larger or smaller
+     * than it shows on screen. The layouts are drawn through the scaled canvas, not stretched.
+     */
+    public static Bitmap captureLayout(RelativeLayout editLayout, RelativeLayout stickerLayout, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int width = Math.round(editLayout.getWidth() * scale);
+        int height = Math.round(editLayout.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         editLayout.draw(canvas);
         canvas.translate(stickerLayout.getLeft() - editLayout.getLeft(), stickerLayout.getTop() - editLayout.getTop());
         stickerLayout.draw(canvas);
